Edits on the signal detail screen can be lost or saved without the rest of the configuration. If the activity is recreated, for example by a rotation, everything the user has changed but not saved disappears. If the signal fails to load, nothing tells the user, and Save sends a map holding only the values touched on the screen. Unsaved values should survive recreation and a late or repeated load. A failed load should show its error message, and Save should then fetch the signal again rather than send an incomplete configuration.

The screen keeps all its configuration values in one field, config, which starts as an empty mutable map. onCreate sets up the list and then always calls loadSignal. When the answer arrives without an error, loadSignal assigns a fresh copy of the server's map to config. Whatever the user had put into the old map is dropped at that point, because nothing compares or combines the two maps.

Recreation is the plainest case. onCreate receives savedInstanceState but only hands it to super, and config is an ordinary property, so a recreated activity starts with an empty map and fetches the signal again. Suppose the server has allow_all_coins as "0" and the user has switched it to "1" without saving. Today the list shows "0" again after a rotation. It should still show "1".

The failed load is worse, because it can reach the server. On an error, loadSignal prints and logs it, dismisses the loader and rebuilds the list from the previous map, which is empty on a first load. The user sees default values with no hint that they are not the signal's own. If the user then changes one row, config is just {allow_all_coins=1}, and that one-entry map is what saveConfig sends. Whether the server merges it or replaces the stored configuration has to be checked, but the screen should not depend on the answer.

All of these cases have the same cause: config does not record whether it is based on server data. I add a private boolean, configLoaded, which is set only after a load without an error. While it is false, config holds nothing but values edited on this screen. That rule makes a second map of pending edits unnecessary, because before the load the map itself is the set of pending edits.

With that rule, combining the maps is simple. loadSignal takes a mutable copy of the server's map, puts the current config on top and stores the result. Take a server map of {pause=0, allow_all_coins=0} and an earlier edit that left config as {allow_all_coins=1}. The present assignment gives {pause=0, allow_all_coins=0}. The merged map is {pause=0, allow_all_coins=1}, so the edit survives and the untouched key still comes from the server. With no earlier edits, the result equals the server's map, exactly as today.

For recreation I use the instance state rather than a ViewModel. The file has no ViewModel, and the data is a small map of strings, which suits a Bundle well. A nested Bundle with one string per key avoids serialising the map as an object, and it also survives the process being killed in the background. The configLoaded flag is stored beside it, because the restored values cannot be interpreted without it.

When the restored flag is true, the restored map already contains both the server's values and the edits, so onCreate skips the request. The alternative is to fetch again and merge, but then every restored key would win over the fetched one, and the request would achieve almost nothing. When the flag is false, onCreate loads as it does today, and the restored edits go on top of the answer.

Skipping the request has a consequence for signalId. That property is filled at the top of loadSignal, and its comment says that it is parsed with Integer.parseInt on save as well as on load. If a restored screen never called loadSignal, signalId would stay "" and the next save would throw a NumberFormatException. I therefore read the intent extra in onCreate, before anything else uses it, and correct the comment. The "signalID" key and the "" fallback stay as they are.

Save needs a rule for the state in which nothing has been loaded. Disabling the button would leave the user stuck after a network failure, since leaving the screen would be the only way to try again. Instead, saveConfig calls loadSignal and returns when configLoaded is false. I do not continue into the save once that load succeeds, because the user would be confirming values that have never been on the screen. The merged list appears first, and a second tap on Save sends it.

A second entry point means that two loads could overlap if Save is tapped while the first is still running. The loader probably blocks touches, but that has to be checked, and a loadInProgress flag costs little. loadSignal returns early while the flag is set, and the callback clears it on both paths. It is read and written in main-thread code: lifecycle calls, click handlers and the block launched on Dispatchers.Main. It therefore needs no synchronisation, and it does not belong in the saved state, because a recreated activity starts its own request.

The failure also has to be visible. I reuse the AlertDialogManager call with DialogType.ERROR that this class already makes for errors, with errMessage as the text and "" when there is none. The load callback can arrive after the activity has been destroyed by a rotation, and showing a dialog from a dead activity can throw. For that reason the dialog is skipped when isFinishing or isDestroyed is true. The recreated activity runs its own load in that case and reports its own result.

One case keeps its present meaning. If the answer has no error but the signal or its config is null, the code treats it as an empty map and the rows fall back to their defaults. I still count that as loaded, because the server has answered and a signal without any stored settings is plausible. Treating it as a failure would make it impossible to save a first configuration for such a signal.

Nothing changes for callers. SignalConfigAdapter casts its context to this activity and calls updateConfigValue, whose signature and behaviour I leave alone, and SignalConfigMainActivity starts the screen with the same kind of intent. config and signalId remain public and mutable. The header comment says that loadSignal replaces the map, which stops being true, so it has to describe the restored map and the merge.

Tests should pin down a few sequences. After a successful load and an edit, recreation should keep the edit, make no second getSignalById call and leave signalId set for a save. After a failed load and an edit, Save should trigger a load and no update call, and a successful answer should then yield the merged map. Recreation before any answer should load again and keep earlier edits. Finally, a failure that arrives after destruction should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one signal's configuration as a list of title/value rows, lets the user edit it, and sends
- * the edited map back to the server. onCreate first builds the list from an empty map, then
- * loadSignal fetches the signal named by the "signalID" intent extra and replaces the map, and
- * each edit through updateConfigValue rebuilds the list. The config map is the shared state:
- * buildSignalItems reads it, loadSignal and updateConfigValue write it, and saveConfig sends it.
+ * the edited map back to the server. onCreate builds the list from the map kept in the instance
+ * state, or from an empty one. Unless that map is already based on server data, loadSignal then
+ * fetches the signal named by the "signalID" intent extra and puts the values edited so far on
+ * top of it. Each edit through updateConfigValue rebuilds the list. The config map is the shared
+ * state: buildSignalItems reads it, restoreConfig, loadSignal and updateConfigValue write it, and
+ * saveConfig sends it once configLoaded is set.
  * Network calls run on the IO dispatcher, while loader, dialog and list work is moved back to
  * Main.
  */
@@ -36,6 +38,12 @@
 
 class SignalConfigDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_CONFIG = "signalConfig"
+        const val STATE_CONFIG_LOADED = "signalConfigLoaded"
+    }
+
     /**
      * Assigned in setupRecyclerView, which must run before any refreshAdapter call.
      */
@@ -43,11 +51,22 @@
 
     /**
      * Keys are the field names read in buildSignalItems; switch rows also store their state as
-     * strings.
+     * strings. Until configLoaded is set, it holds only values edited on this screen.
      */
     var config: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Filled from the intent in loadSignal and parsed with Integer.parseInt on load and save, so
+
+    /**
+     * True once config is based on the server's answer, and therefore complete enough to save.
+     */
+    private var configLoaded = false
+
+    /**
+     * True from the start of a request in loadSignal until its answer has been handled.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Filled from the intent in onCreate and parsed with Integer.parseInt on load and save, so
      * it must hold a decimal integer string.
      */
     var signalId = ""
@@ -105,7 +124,17 @@
         this.refreshAdapter()
     }
 
+    /**
+     * Sends the whole map. When the signal has not been loaded yet, the map would hold only the
+     * edited values, so the signal is fetched again instead and nothing is sent.
+     */
     fun saveConfig() {
+        if (!configLoaded) {
+            // The user sees the merged values first and saves them with another tap.
+            this.loadSignal()
+            return
+        }
+
         LoaderManager.getInstance().showLoader(this)
         val dispatchGroup = CallbackGate()
         // Stays null on success; on failure it holds the error message, or an empty string when
@@ -152,11 +181,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.signal_config_detail_activity_layout)
 
+        // Read here and not in loadSignal, because a restored screen can save without loading.
+        this.signalId = this.intent.getStringExtra("signalID") ?: ""
+        savedInstanceState?.let { restoreConfig(it) }
+
         // The recycler must exist before loadSignal, whose callback calls refreshAdapter; until
-        // then the list shows the defaults.
+        // then the list shows the restored values, or the defaults.
         this.setupRecyclerView()
         this.setupButtons()
-        this.loadSignal()
+        if (!configLoaded) {
+            this.loadSignal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        for ((key, value) in config) {
+            values.putString(key, value)
+        }
+        outState.putBundle(STATE_CONFIG, values)
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, including edits that were not saved yet.
+     */
+    private fun restoreConfig(state: Bundle) {
+        val values = state.getBundle(STATE_CONFIG) ?: return
+        for (key in values.keySet()) {
+            val value = values.getString(key) ?: continue
+            config[key] = value
+        }
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED)
     }
 
     fun setupButtons() {
@@ -166,8 +223,15 @@
         saveButton.setOnClickListener { saveConfig() }
     }
 
+    /**
+     * Does nothing while a request is running. After an error configLoaded stays false, so the
+     * next tap on the save button calls this again.
+     */
     fun loadSignal() {
-        this.signalId = this.intent.getStringExtra("signalID") ?: ""
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
 
         LoaderManager.getInstance().showLoader(this)
         CoroutineScope(Dispatchers.IO).launch {
@@ -177,12 +241,21 @@
                         print(err)
                         FirebaseCrashlytics.getInstance().log(err.errMessage ?: "")
                     } else {
-                        val cfg = signal?.config
-                        // On success the whole map is replaced with a mutable copy; a null signal
-                        // or config yields an empty map, so every row falls back to its default.
-                        this@SignalConfigDetailActivity.config = cfg?.toMutableMap() ?: mutableMapOf()
+                        // A null signal or config counts as an empty map, so rows without an
+                        // edited value fall back to their defaults.
+                        val merged: MutableMap<String, String> = signal?.config?.toMutableMap() ?: mutableMapOf()
+                        // Values edited before the answer arrived win over the server's.
+                        merged.putAll(this@SignalConfigDetailActivity.config)
+                        this@SignalConfigDetailActivity.config = merged
+                        configLoaded = true
                     }
+                    loadInProgress = false
                     LoaderManager.getInstance().dismissLoader()
+
+                    // The answer can arrive after the activity is gone, when no dialog can be shown.
+                    if (err != null && !isFinishing && !isDestroyed) {
+                        AlertDialogManager.shared.show(DialogType.ERROR, this@SignalConfigDetailActivity, err.errMessage ?: "", getString(R.string.close), getString(R.string.close)) {}
+                    }
 
                     // Runs on both paths; after an error the list keeps showing the previous map.
                     this@SignalConfigDetailActivity.refreshAdapter()
